On a cascading board, the win loop can run again on wins it has already exploded. Once the explosion is requested, the line count stays at its old value until the symbols have fallen and the lines are recounted. If the loop advances in that gap, the same wins are shown again and a second explosion can be requested for them. The next set of wins may then explode without being shown first. Each counted set of wins should be shown and exploded once, and the loop should then wait for the recount. The end of the cascade should stay as it is.

The loop decides everything from lineCount and mode. In mode N with lineCount above zero it loads the sound, calls showAllWins and moves to Ext. The next dispatch, still seeing lines, resets the elapsed time, puts mode back to N and posts ShowAll and MsgExplode. Only updateLineCount replaces lineCount with the current size of winLines, and FreeSpinBoard calls it after the symbols have fallen.

The cause is the gap between those two moments. Once MsgExplode is out, lineCount describes lines that are already on their way off the board, yet mode N is the same mode that means a fresh set of wins is ready. Nothing separates the two situations. Whether the gap is hit depends on how long the fall takes compared with how soon the base class runs the state again. That timing probably hangs on the elapsed time and the idle limit, and a long fall should not be able to break the loop.

Take lineCount 2 at the moment of the explosion. Today, if the state is processed before the recount, it sees N and 2, shows the same two wins again and goes to Ext. If another dispatch follows, a second MsgExplode goes out for them. If instead the recount arrives first and finds 1 line, mode is still Ext, so the next dispatch explodes that new line without showAllWins ever having run for it. With the change, the early pass returns at once and mode stays N. When the recount sets lineCount to 1, the next pass loads the sound, shows that one line and moves to Ext, and the following dispatch posts one explosion for it.

I want a private boolean that says a recount is owed. It becomes true when the explosion is posted and false when updateLineCount stores the new count. A new mode string for the wait would fit the style of the class, but the base class also acts on mode through tryHandleMode and may treat an unknown string in its own way. Keeping N during the wait leaves everyone else who reads mode with the value they get now. Setting lineCount to zero after the explosion would be shorter, but it would send the next dispatch to the base class and end the cascade early.

Both entry points need the guard. Holding only the N branch would still let a direct call to dispatchNextState post twice, and holding only the dispatch would still replay the win display. In the dispatch I keep the elapsed reset, the return to N and the true result even while waiting, so the caller sees the same outcome and only the repeated messages are missing. The N guard also requires lineCount above zero, so if the count is ever cleared by another route the state still falls through to the base class.

The order inside the dispatch matters. If sendMessage delivers synchronously, a listener could in principle recount before the call returns. Setting the flag after posting would then overwrite the reset and leave the loop waiting for a recount that has already happened, so I set it before the first message. The flag also has to be cleared on enter, before the base class runs, because a state left in the middle of a fall would otherwise come back still waiting and never show its first wins.

A board that never calls updateLineCount would now stay in the wait, where today it would repeat the same explosion for as long as the state is driven. Neither finishes the cascade. ReelFallView also takes a WinLineState, so it is worth checking that its fall ends in a recount too.

A test should drive the state to its first explosion with two lines, process and dispatch it again without a recount, and expect no further showAllWins, ShowAll or MsgExplode. It should then recount to one line and expect one show followed by one explosion, and recount to zero and expect the base class to take over. A last case should re-enter during the wait and see the new wins shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the win display loop for a cascading board as a state machine keyed by mode strings. In
  * mode N with winning lines it shows all wins and moves to Ext. The next dispatch, still seeing
- * lines, resets the mode to N and posts ShowAll and MsgExplode. updateLineCount, which
- * FreeSpinBoard calls after symbols fall, refreshes lineCount, so the loop repeats until a recount
- * finds no lines and the base class takes over.
+ * lines, resets the mode to N and posts ShowAll and MsgExplode. The loop then holds: lineCount is
+ * stale while the symbols explode and fall, so nothing is shown or posted for it a second time.
+ * updateLineCount, which FreeSpinBoard calls after symbols fall, refreshes lineCount and ends the
+ * hold, so the loop repeats until a recount finds no lines and the base class takes over.
  */
 package com.valtavik.godlike.slot.board2;
 
@@ -20,6 +21,12 @@
  * exploded, the symbols fall, and the lines are counted again.
  */
 public class WinLineState extends SpinStateHandler {
+    /**
+     * True from the moment MsgExplode is posted until updateLineCount runs. While it is set,
+     * lineCount still describes the lines that are already exploding.
+     */
+    private boolean awaitingRecount;
+
     public WinLineState() {
         super(true, true);
     }
@@ -39,6 +46,10 @@
             return;
 
         if (mode.equals("N")) {
+            // The counted lines are already exploding; wait for the recount instead of showing
+            // them a second time.
+            if (awaitingRecount && lineCount > 0)
+                return;
             loadSpinSound();
             if (lineCount > 0) {
                 showAllWins(screen);
@@ -58,8 +69,14 @@
         if (lineCount > 0) {
             setElapsed(0.0f);
             mode = "N";
-            EventBus.sendMessage("ShowAll");
-            EventBus.sendMessage("MsgExplode");
+            // Each count is exploded once; a dispatch before the recount only restarts the timer.
+            if (!awaitingRecount) {
+                // Set before posting, so that a recount made while the messages are being handled
+                // is not overwritten.
+                awaitingRecount = true;
+                EventBus.sendMessage("ShowAll");
+                EventBus.sendMessage("MsgExplode");
+            }
         } else {
             return super.dispatchNextState(screen);
         }
@@ -68,6 +85,9 @@
 
     @Override
     public void enter(SlotScreen screen) {
+        // A state that was left in the middle of a fall must not come back still waiting for that
+        // recount.
+        awaitingRecount = false;
         super.enter(screen);
         if (lineCount > 0) {
             gameState.setBonusActive(false);
@@ -94,6 +114,8 @@
         bonusCount = s.bonusFlag ? 1 : 0;
         scatterCount = s.scatterFlag ? 1 : 0;
         lineCount = s.winLines.size;
+        // The count is fresh again, so the next pass may show and explode these lines.
+        awaitingRecount = false;
         totalLines = lineCount + bonusCount + scatterCount;
         // bonusActive is set only when no lines remain; ReelColumn checks it before posting
         // MsgFallFinish.
